Taps on an order card, on its product images or on its status lines always go to a detail screen picked from the order category and sub type. For any other pair, such as category 0 with sub type 1, they only show a toast. A hosting screen that wants to handle taps itself has no way to do so. Hosts should be able to take over order taps when they choose to. Without that choice, today's navigation must stay exactly as it is.

Every tap route in this adapter ends in navigateToDetail. The card's click listener calls it, and so do the product image adapter and the status line adapter through their own callbacks. The method looks only at orderCategory and orderSubType. Category 1 with sub type 1 launches the send detail with identity, category 1 with sub type 0 launches the plain send detail, and category 0 with sub type 0 starts the stock detail. Anything else shows the "当前缺失重要数据,无法进行跳转" toast. Because the decision is fixed at construction and hard-wired, the host fragment cannot route a tap elsewhere. It cannot use a selection mode, a different screen, or a screen for the pairs that only toast today.

I want an optional callback, in the same style the nested adapters already use: an interface with a setter, like OnProImgClickListener and OnStatusClickListener. If a listener is set, navigateToDetail hands it the position and the order, then returns without launching anything. If none is set, the existing branches run unchanged. Putting the check inside navigateToDetail, and not on the card's click listener alone, means the three tap routes keep behaving the same way. A tap on a product image or a status line reaches the host exactly as a card tap does.

I could instead add a new constructor flag or a special category value meaning "let the host decide". That would mix a UI hook into the category and sub type pair, which decides the target screen, and the fragment would still get no callback. A setter also leaves the existing four-argument constructor call in the fragment untouched. Passing null to the setter restores the default navigation, so a host can switch the override on and off, for example when it enters and leaves a mode.

A host should be aware of one edge case. The position reaching the listener is the one captured at bind time. If items are inserted or removed without a rebind, it can be stale. The order data itself is captured the same way and is the safer key, so I pass both. The navigateToDetail comment needs to mention the listener. The class header says taps go to a detail screen, so it also needs to mention the override. getData, the layout and the binding are not affected.

Take an adapter built with category 0 and sub type 1. Today a tap on its card shows the toast. With a listener set, the listener receives the tapped position, say 2, and that order, and no toast appears. Now take category 1 with sub type 0 and no listener. The tap still launches SendOrderDetailActivity.launch with data.order_id, as it does now. A test should cover both cases. It should also check that a tap on a product image, with more than one product, reaches the listener too.

@@ -1,7 +1,8 @@
 /*
  * Binds borrow-sale orders to cards that show the source, the status, the products, extra status
  * lines and a row of operation buttons. Taps go to a detail screen chosen by the order category
- * and sub type given at construction. bindItem first looks up the card's views into shared fields
+ * and sub type given at construction, unless a host has set an order click listener, which then
+ * receives every tap instead. bindItem first looks up the card's views into shared fields
  * and then calls bindProduct, setupProductList and setupStatusList, which read those fields, so
  * these helpers only work after the lookups of the same bind. Both nested lists send their taps
  * back to navigateToDetail.
@@ -129,12 +130,35 @@
         }
     }
     /**
-     * Category 1 with sub type 1 opens the send order detail with identity. Category 1 with sub
-     * type 0 opens the plain send order detail, and category 0 with sub type 0 opens the stock
-     * order detail. Any other pair, such as category 0 with sub type 1, only shows a toast. The
-     * position argument plays no part in the choice.
+     * Lets a host handle order taps itself. The position is the one captured when the card was
+     * bound.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, BorrowSaleOrderResponseData.BsOrderDetailData data);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener that takes over card, product image and status taps. Passing null restores
+     * the default navigation to the detail screens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * When an order click listener is set, it receives the position and data and nothing else
+     * happens. Otherwise category 1 with sub type 1 opens the send order detail with identity.
+     * Category 1 with sub type 0 opens the plain send order detail, and category 0 with sub type 0
+     * opens the stock order detail. Any other pair, such as category 0 with sub type 1, only shows
+     * a toast. The position argument plays no part in the choice of screen.
      */
     private void navigateToDetail(int position,BorrowSaleOrderResponseData.BsOrderDetailData data){
+        if (onOrderClickListener != null){
+            onOrderClickListener.onOrderClick(position,data);
+            return;
+        }
         if (orderSubType == 1 && orderCategory == 1){
             SendOrderDetailActivity.launchWithIdentity(context,data.order_id);
         }else if (orderSubType == 0 && orderCategory == 1){
